Ad objects that arrive without any click-jump settings (their `behaviors` field is null) currently end up with the four-character text "null" stored as their cached behavior rule. Readers then hand that text back as if it were a real rule. Worse, the "write only if nothing is cached yet" path sees a non-empty value and never replaces it, even after the same object later arrives with real settings. Cached rules should only ever hold real behavior JSON. An object without behaviors should read back as "nothing cached", and a later fetch that carries settings should be able to fill the entry in.

Every write in this class serializes `spaceObjectInfo.behaviors` with `JSON.toJSONString` and stores the result as is. When `behaviors` is null, fastjson does not return null or an empty string. It returns the literal text "null". So `cacheOrUpdateSpaceInfo` and `cacheBehaviorRule(String, SpaceObjectInfo)` both persist "null" for an object that simply has no jump settings.

That stored value hurts in two ways. On the read side, `queryBehavior` and `getCacheBehaviorRule` return whatever `getValueByKey` gives. A caller building ad info from `queryBehavior` therefore receives "null" instead of the empty result that the comment there promises for "nothing cached". On the write side, `cacheOrUpdateSpaceInfo` writes only when `TextUtils.isEmpty(value)`, and "null" is not empty. Once such an entry exists, the key is effectively frozen.

Here is a concrete case. Take space "S1" and object 42 with modified time 1000 and null behaviors. Today the first `cacheBehaviorRules` pass stores "null" under "S1_42_1000", and `queryBehavior("S1", obj)` returns "null". If the next fetch delivers the same object, same id and same modified time, now with a behaviors list, the check finds "null", skips the write, and the real settings are never cached. They stay lost until the modified time moves to a new key.

I want the fix to act in two places: on writes, so no new "null" entries appear, and on reads, so entries already stored by older runs stop leaking out and stop blocking writes. Fixing only the writers would leave existing preference files broken, because the key stays the same until the modified time changes. Fixing only the readers would keep producing junk entries. So I add a private constant for the text fastjson emits for null, plus two small helpers. One helper turns an object's behaviors into the value to store and returns null when there is nothing worth storing. The other reads a key and maps a stored "null" to the empty result that a missing key already yields. The public `getValueByKey` stays untouched, because it is a raw accessor and other code may depend on it.

I considered skipping serialization entirely when `behaviors` is null and comparing nothing else. Checking the serialized text against the constant as well costs nothing and also covers any behaviors value that fastjson happens to render as "null". An empty list is different. It serializes to "[]", which is real JSON that a consumer can parse, so I leave it alone and store it as before. Only the absence of settings is treated as absence.

In `cacheOrUpdateSpaceInfo`, an object without behaviors now returns before touching storage. The existence check goes through the normalizing read, so a legacy "null" counts as empty and gets replaced by the real JSON. The comment there has to change, because "an empty read, which is what a missing key gives" is no longer the only case that writes. A stored "null" qualifies too.

`cacheBehaviorRule(String, SpaceObjectInfo)` is the overwriting path. Skipping the write for a null behaviors field would be wrong there, because it would leave an older real rule in place when the caller explicitly asks to replace it. Instead it stores an empty value, which reads back exactly like a missing entry and lets the first-write-wins path fill the key later. That method still calls `key(...)` first, so passing a null object behaves as it does today.

`queryBehavior` keeps its early return of the space code for an empty code or null object. That is existing behavior, and this task does not ask to change it. Only the stored-value branch now goes through the normalizing read, and its comment gains a note that a stored "null" counts as nothing cached. `getCacheBehaviorRule` gets the same normalization.

For callers, the visible difference is narrow. `queryBehavior` and `getCacheBehaviorRule` return an empty result instead of "null" for objects cached without behaviors, and `cacheBehaviorRules` no longer writes for such objects. `AdSpaceBehaviorManager` reads the stored rule and then re-caches it, and probably compares the two. It will now see an empty value rather than "null" and can treat it as nothing cached, which is what it should have seen all along. The stored format for real rules is unchanged: still the fastjson array or object text under the same `spaceCode_objectId_modified` key.

A test should pin down several cases. Caching a space whose object has null behaviors leaves `getCacheBehaviorRule` returning an empty value rather than "null". A later `cacheBehaviorRules` call for the same id and modified time with a real behaviors list then stores that list. A preference entry seeded directly with "null" is overwritten by `cacheBehaviorRules` and reads back as empty before that. `cacheBehaviorRule(String, SpaceObjectInfo)` with null behaviors clears a previously stored rule. Finally, a non-null empty list still round-trips as "[]".

@@ -20,6 +20,12 @@
 public class BehaviorRuleMgr {
 
     private final static String TAG = BehaviorRuleMgr.class.getName();
+
+    /**
+     * The text fastjson produces for a null behaviors field. It carries no jump settings, so it is
+     * never written and is read back like a missing entry.
+     */
+    private final static String NULL_BEHAVIORS = "null";
 
     /**
      * Returns a new instance on every call. The class holds no fields, so all shared state is in
@@ -68,13 +74,18 @@
         if (TextUtils.isEmpty(spaceCode) || spaceObjectInfo == null) {
             return;
         }
+        String behaviors = behaviorsValue(spaceObjectInfo);
+        // An object without behaviors has nothing to cache, so nothing is written for it.
+        if (behaviors == null) {
+            return;
+        }
         String key = key(spaceCode, spaceObjectInfo);
-        String value = getValueByKey(key);
-        // An empty read, which is what a missing key gives, is the only case that writes. An
-        // existing entry under the same key is never replaced here, so the first cached behaviors
-        // win until the object's modified time changes.
+        String value = readBehaviors(key);
+        // An empty read, which is what a missing key or a stored "null" gives, is the only case
+        // that writes. Any other existing entry under the same key is never replaced here, so the
+        // first cached behaviors win until the object's modified time changes.
         if (TextUtils.isEmpty(value)) {
-            cacheValueByKey(key, JSON.toJSONString(spaceObjectInfo.behaviors));
+            cacheValueByKey(key, behaviors);
         }
     }
 
@@ -85,6 +96,25 @@
     private String key(String spaceCode, SpaceObjectInfo spaceObjectInfo) {
         return spaceCode + "_" + spaceObjectInfo.objectId + "_"
                 + SpaceObjectInfo.gmtModified(spaceObjectInfo);
+    }
+
+    /**
+     * Serializes the object's behaviors, or returns null when there is nothing worth storing.
+     */
+    private String behaviorsValue(SpaceObjectInfo spaceObjectInfo) {
+        if (spaceObjectInfo.behaviors == null) {
+            return null;
+        }
+        String value = JSON.toJSONString(spaceObjectInfo.behaviors);
+        return NULL_BEHAVIORS.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a cached rule, treating a stored "null" the same as a missing entry.
+     */
+    private String readBehaviors(String key) {
+        String value = getValueByKey(key);
+        return NULL_BEHAVIORS.equals(value) ? "" : value;
     }
 
     public String getValueByKey(String key) {
@@ -104,13 +134,14 @@
      */
     public String queryBehavior(String spcaeCode, SpaceObjectInfo spaceObjectInfo) {
         // When the code is empty or the object is null, the code itself is returned without
-        // reading storage. Otherwise the result is the stored JSON, or "" if nothing is cached.
+        // reading storage. Otherwise the result is the stored JSON, or "" if nothing is cached
+        // (a stored "null" counts as nothing cached).
         if (TextUtils.isEmpty(spcaeCode) || spaceObjectInfo == null) {
             return spcaeCode;
         }
 
         String key = key(spcaeCode, spaceObjectInfo);
-        return getValueByKey(key);
+        return readBehaviors(key);
     }
 
     /**
@@ -121,13 +152,15 @@
      */
     public void cacheBehaviorRule(String spaceCode, SpaceObjectInfo spaceObjectInfo) {
         // Unlike cacheOrUpdateSpaceInfo, this writes without checking for an existing value, so it
-        // replaces whatever is stored under the key.
+        // replaces whatever is stored under the key. An object without behaviors clears the entry
+        // instead of storing the text "null".
         String key = key(spaceCode, spaceObjectInfo);
-        cacheValueByKey(key, JSON.toJSONString(spaceObjectInfo.behaviors));
+        String behaviors = behaviorsValue(spaceObjectInfo);
+        cacheValueByKey(key, behaviors == null ? "" : behaviors);
     }
 
     public String getCacheBehaviorRule(String spaceCode, SpaceObjectInfo spaceObject) {
         String key = key(spaceCode, spaceObject);
-        return getValueByKey(key);
+        return readBehaviors(key);
     }
 }
